Computing a file's MD5 before backup reads the whole file with no way to see how far it has got or to stop it. For large videos this can take a long time, and the backup service cannot show progress or give up when the user cancels or the task is dropped. It can only wait for the full hash. The hashing helper should be able to report progress in bytes against the file's size, and let the caller stop it partway. Stopping should end with a clear failure rather than a hash of part of the file. Existing callers should keep their current behaviour.

Today `readFileMD5(File, boolean)` opens a `FileInputStream` and feeds it into an MD5 `MessageDigest` in 8192-byte chunks until `read` returns -1. Only then does it format the digest as hex. The chunking keeps memory flat, but the loop is a closed box. Nothing outside the method learns how many bytes have gone through, and nothing can interrupt it except the thread dying or an I/O error. The backup service calls it as `readFileMD5(new File(path), true)` for every file it uploads. For a multi-gigabyte video that single call is probably the longest step before the upload itself starts.

What I want is an optional observer on that loop. It should be told the bytes read so far and the total, and it should be able to answer "stop". I'll model it as a small public interface nested in `PBUtils`, next to `MediaStoreSource`, with one method `onProgress(long bytesRead, long totalBytes)` that returns a boolean. Returning false means stop. A boolean return keeps progress and cancellation in one callback. The alternative is a separate cancellation flag or token passed alongside a listener. That would mean two new parameters and a second notion of state for a helper class that otherwise holds no state at all.

Stopping has to surface as a failure, not as a return value. Returning null or an empty string would be easy to mistake for a real hash, and a hash of part of the file would be worse, because it would be stored in the backup records as if it described the file. So a cancelled run throws a dedicated `MD5CancelledException`. I'll make it extend `IOException`. The method already declares `throws IOException, NoSuchAlgorithmException`, so the signature stays as it is, and any caller that already catches `IOException` treats a cancellation like an unreadable file. That is the right default for a file that could not be hashed. A caller that cares can catch the subclass first. The message names the file path and the byte count at which it stopped, which is enough to tell a cancellation apart from a real read error in logs.

The existing two-argument method stays and delegates to a new three-argument overload with a null listener. With null, the helper that reports progress does nothing, so the loop reads every chunk and returns the same hex string in the same case as before. The existing call in the service compiles unchanged and gets exactly what it gets now. The `null` argument is unambiguous, because there is only one three-argument `readFileMD5`.

The total comes from `file.length()`, taken once before the stream is opened. That is a snapshot. If the file is still being written, for example a video the camera app has not finished, `bytesRead` can end up larger than `totalBytes`. If it shrinks, the total is never reached. I'll document that on the interface rather than try to reconcile it, because the digest itself is always of whatever bytes were actually read. The progress numbers are a hint for display, not a contract. `file.length()` also returns 0 when the file does not exist, but in that case the `FileInputStream` constructor throws `FileNotFoundException` before any report is made, just as it does today.

When to report is the main design choice. Reporting only after each chunk means an empty file never triggers a callback, and a caller who has already decided to stop still pays for opening the stream and reading the first 8192 bytes. So I'll report once right after the stream opens, with `bytesRead` at 0, and then after every chunk with the running total. An empty file then gets exactly one call, `(0, 0)`. A caller can cancel before a single byte is hashed. The initial report sits inside the try-with-resources, so a cancellation there still closes the stream. The same holds for cancellations mid-loop, because try-with-resources closes the stream even when an exception leaves the `try` block.

To keep the loop readable I'll put the null check, the call and the throw into one private static helper, `reportMD5Progress`, called from both places. The helper only declares `MD5CancelledException`, so it adds nothing to what the public method can throw beyond the subclass of `IOException` it already allows.

Take a 20000-byte file as an example. Under the present lines the method reads chunks of 8192, 8192 and 3616 bytes and returns the 32-character hex digest, with nobody told anything along the way. Under the new lines with a listener that always returns true, the listener sees `(0, 20000)`, `(8192, 20000)`, `(16384, 20000)` and `(20000, 20000)` in that order, and the return value is the same 32-character string. With a listener that returns false on the call with `(8192, 20000)`, the method throws `MD5CancelledException` with the message "MD5 of <path> cancelled after 8192 bytes". No digest is formatted, and the stream is closed.

The callback frequency follows the chunk size, so a 1 GB file produces one call per 8192 bytes. That is a lot of calls, but each one is a cheap method call. I'd rather leave throttling to the listener, which knows whether it is updating a notification or just checking a flag, than bake a reporting interval into this helper. The comment about 8192-byte chunks stays true, and so does the one about hex formatting, because both the reading and the formatting are untouched apart from the progress hooks.

Nothing else in the class has to change. `MediaStoreSource`, the media store queries, the path helpers and `getLastUploadTime` do not touch hashing. The service can adopt the overload later, passing a listener that checks whether its current task has been cancelled. Until it does, the behaviour there is identical.

A test should pin down several things. The two-argument and three-argument forms with a null listener return the same string for the same file in both cases. The listener sees a first call with 0 bytes and a last call whose `bytesRead` equals the file's length when the file is not changing. An empty file gives exactly one call with `(0, 0)` and still returns a digest. Returning false on the first call throws `MD5CancelledException` before any chunk is hashed, and the exception is an `IOException`. A multi-chunk file cancelled after the first chunk reports 8192 in its message.

@@ -56,6 +56,31 @@
     }
 
     /**
+     * Receives progress while a file's MD5 is computed, so a caller can show progress for large
+     * files or stop the computation early.
+     */
+    public interface MD5ProgressListener {
+        /**
+         * Called once after the file is opened, with bytesRead 0, and again after each chunk.
+         *
+         * @param bytesRead  The bytes read so far.
+         * @param totalBytes The file length taken before reading; a file that changes while it is
+         *                   read can report a bytesRead that differs from it.
+         * @return false to stop reading, which ends the computation with MD5CancelledException.
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Thrown when an MD5ProgressListener stops the computation; no hash is returned then.
+     */
+    public static class MD5CancelledException extends IOException {
+        public MD5CancelledException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Uses the enum ordinal, so EXTERNAL_IMAGE is 0 and EXTERNAL_VIDEO is 1. Reordering the
      * constants changes the ints already produced.
      */
@@ -84,13 +109,34 @@
      * The file's MD5 in hex, in lower case or upper case.
      */
     public static String readFileMD5(File file, boolean isLowerCase) throws IOException, NoSuchAlgorithmException {
+        return readFileMD5(file, isLowerCase, null);
+    }
+
+    /**
+     * The file's MD5 in hex, in lower case or upper case, reporting progress to the listener.
+     *
+     * @param listener Told the bytes read after the file is opened and after each chunk; may be
+     *                 null. When it returns false, reading stops and MD5CancelledException is
+     *                 thrown instead of a result.
+     */
+    public static String readFileMD5(File file, boolean isLowerCase, MD5ProgressListener listener)
+            throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
+        // Taken once before reading; a file that grows or shrinks meanwhile can report a
+        // bytesRead that differs from this total.
+        long totalBytes = file.length();
+        long bytesRead = 0;
         try (InputStream in = new FileInputStream(file)) {
+            // The first report comes before any byte is read, so even an empty file gets one call
+            // and a caller can stop before the file is read at all.
+            reportMD5Progress(listener, file, bytesRead, totalBytes);
             // Reads in 8192-byte chunks, so the whole file is never held in memory.
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
+                bytesRead += read;
+                reportMD5Progress(listener, file, bytesRead, totalBytes);
             }
         }
         StringBuilder hex = new StringBuilder();
@@ -100,6 +146,13 @@
             hex.append(String.format(isLowerCase ? "%02x" : "%02X", b));
         }
         return hex.toString();
+    }
+
+    private static void reportMD5Progress(MD5ProgressListener listener, File file, long bytesRead, long totalBytes)
+            throws MD5CancelledException {
+        if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+            throw new MD5CancelledException("MD5 of " + file.getPath() + " cancelled after " + bytesRead + " bytes");
+        }
     }
 
     /**
